The enum adapter only understands the exact lowercased toString of each constant. Anything else, such as "Red", "RED" or " red " with stray whitespace, silently reads as null. The same happens to values stored under the plain enum constant name when a constant overrides toString. Widget settings that were edited by hand, or written before this adapter was in use, can lose their enum values this way without any error.

Reading should tolerate differences in case and surrounding whitespace, and it should also accept constant names. Writing must stay exactly as it is, and unknown values should still read as null.

Today the factory builds one map per enum type, from the US-locale lowercase of each constant's toString to the constant. The adapter writes that lowercase form and reads by looking the raw string from `reader.nextString()` up in the same map. The comment above the lookup states the consequence: "Red" or an unknown string returns null rather than throwing. The lookup is strict, but writing already lowercases, so the map can only ever match exactly what this adapter itself produced. Any other spelling of a valid constant is treated the same as garbage.

In practice there are two ways such spellings show up. The first is a person or an older build storing "RED" or "Red", perhaps with a trailing space. The second is data written by Gson's default enum handling before this factory was registered. That default writes the constant name, which differs from toString whenever a constant overrides toString. In both cases the reader loses a value it could easily recognise, and nothing signals that anything went wrong.

I keep writing untouched. The stored format stays the lowercase toString, and the one known caller registers the factory on its Gson instance and expects exactly that. The change is confined to reading, and it is layered. The first step is still the exact lookup against `lowercaseToConstant`, which guarantees that every value this adapter ever wrote reads back identically. Only if that misses do I normalise the input by trimming it and lowercasing with `Locale.US`, and try the same map again. If that also misses, I try a second map built in `create` from each constant's `name()` lowercased with `Locale.US`. Unknown values fall through all three steps and still return null, so a caller that relies on null for unrecognised input sees no difference.

Two alternatives are worth rejecting. I could lowercase the input and skip the exact lookup, but a toString with leading or trailing whitespace would then no longer round-trip, because trimming would break the match. Keeping the exact lookup first costs nothing and removes that risk. I could also throw on unknown values instead of returning null, but that would change behaviour callers may depend on, and the task explicitly keeps null. Merging the names into the main map would let a constant's name shadow another constant's toString form. Keeping the names in a separate map that is consulted last gives toString forms priority every time.

The normalisation sits in a small private helper next to `toLowercase`. `toLowercase` works on an arbitrary object's toString, while the helper works on a string read from JSON and also trims it. Both use `Locale.US` for the same reason the existing comment gives: the Turkish dotted and dotless i must not change the result. Getting the name needs a cast of the constant to `Enum<?>`. That cast is safe because `create` has already returned null for any raw type that is not an enum.

Here are two examples with an enum holding RED, whose toString is unchanged. Reading "red" currently gives RED and still gives RED through the exact lookup. Reading " Red " currently gives null; afterwards it normalises to "red" and gives RED. Now take a constant DARK_RED whose toString returns "Dark red". The adapter writes it as "dark red", and reading that back still works exactly. A stored "DARK_RED" currently reads as null. Afterwards it normalises to "dark_red", misses the toString map, and hits the name map, giving DARK_RED. A string like "blue" that matches nothing still yields null.

Edge cases include collisions in the name map. Two constants such as `A` and `a` lowercase to the same key, and, as in the primary map, the later one wins. JSON null is still handled by the existing peek before any of this runs. Numbers are returned by `nextString` as text such as "1", which matches nothing and stays null, as before. Booleans still make `nextString` throw, as they do today. The header comment also needs updating to describe the lenient reading, and the old comment above the lookup becomes false, so it gets replaced.

A test should pin down several things. Every constant must round-trip exactly. Mixed case and padded strings must resolve. A constant name must resolve when toString is overridden. A toString form must win over another constant's name that lowercases to the same key. Unknown strings and JSON null must still give null. Written output must stay the lowercase toString.

@@ -3,6 +3,11 @@
  * toString. For each enum type, create builds a lowercase-to-constant map once; the adapter it
  * returns uses that map when reading and the same lowercasing when writing, so "RED" is written as
  * "red" and read back as RED.
+ *
+ * Reading is lenient: a value that does not match a key exactly is trimmed and lowercased and
+ * looked up again, so "Red" and " RED " also read as RED. If that still finds nothing, the value
+ * is matched against the lowercased constant names, which lets data written with the plain enum
+ * names read back even when toString is overridden. Unknown values still read as null.
  */
 package com.beltero.android.sajde.models.widgets;
 
@@ -30,6 +35,11 @@
         return o.toString().toLowerCase(Locale.US);
     }
 
+    /** Trims surrounding whitespace and lowercases a value read from JSON using the US locale. */
+    private String normalize(String value) {
+        return value.trim().toLowerCase(Locale.US);
+    }
+
     @Override
     @SuppressWarnings({ "unchecked", "rawtypes" })
     public <T> TypeAdapter<T> create(final Gson gson, final TypeToken<T> type) {
@@ -45,6 +55,14 @@
             // If two constants lowercase to the same string, the later one in declaration order
             // replaces the earlier in the map.
             lowercaseToConstant.put(toLowercase(constant), constant);
+        }
+
+        final Map<String, T> lowercaseNameToConstant = new HashMap<String, T>();
+        for (final T constant : rawType.getEnumConstants()) {
+            // Names are only consulted after the toString forms, so a name that equals another
+            // constant's lowercased toString never shadows that constant.
+            final String name = ((Enum<?>) constant).name();
+            lowercaseNameToConstant.put(name.toLowerCase(Locale.US), constant);
         }
 
         return new TypeAdapter<T>() {
@@ -64,9 +82,22 @@
                     reader.nextNull();
                     return null;
                 }
-                // The lookup is exact against lowercased keys, so "Red" or an unknown string
-                // returns null rather than throwing.
-                return lowercaseToConstant.get(reader.nextString());
+                final String value = reader.nextString();
+                // An exact match against the lowercased keys wins, so values this adapter wrote
+                // always read back as before.
+                final T exact = lowercaseToConstant.get(value);
+                if (exact != null) {
+                    return exact;
+                }
+                // Otherwise retry ignoring case and surrounding whitespace, first against the
+                // lowercased toString forms and then against the lowercased constant names. An
+                // unknown string still returns null rather than throwing.
+                final String normalized = normalize(value);
+                final T lenient = lowercaseToConstant.get(normalized);
+                if (lenient != null) {
+                    return lenient;
+                }
+                return lowercaseNameToConstant.get(normalized);
             }
         };
     }
